When the stored rule for a handler is deleted and the rules are applied again, the handler keeps the old rule's order and active flag. It can stay inactive for good. Re-applying rules should bring it back to the order it was built with, and to active. There should also be a way to reset the handler on demand.

Today the constructor sets `order` from its argument and `dmActive` to `SimNao.SIM`. After that, `aplyRule` only ever moves the handler away from those values. It calls `rule.aply(this)` when `documentoHandlerRuleService.getRule` returns a rule and does nothing otherwise. The constructor's order is never kept anywhere. So once a rule has changed the order or switched the handler off, nothing in the class can undo it. `aplyRule` is public and is run again outside container startup, at least from the stock tests. The comment says the constructor's values "stand" when no rule exists. That holds only on the first call.

I want `aplyRule` to start from a clean baseline every time, then layer the stored rule on top. That means remembering the constructor's order in a final field and adding a public reset that restores it and sets the active flag back to `SIM`. `aplyRule` calls this reset before looking up the rule. I could instead make `aplyRule` reset only in the `rule == null` branch. But a rule that sets only one of the two fields would then still inherit leftovers from an earlier rule. Resetting first keeps the result a function of the stored rule alone. The reset goes through `setOrder` and `setDmActive`, so a subclass that overrides those setters still sees the change. The handler name has no setter and needs no reset.

Take a handler built with order 10 whose rule sets order 30 and `NAO`. Applying it gives 30 and inactive, both today and afterwards. After the rule is deleted, calling `aplyRule` again today leaves 30 and inactive, and the handler keeps being skipped. With the change it returns to 10 and active. There is one effect callers will notice. A manual `setOrder(50)` followed by `aplyRule` with no stored rule used to keep 50 and now yields 10. That matches the promise in the doc comment, which I reword to describe the reset.

A test should cover three things. First, apply a rule, remove it, re-apply, and expect the constructor order and `isActive()` true. Second, applying a rule twice should give the same result. Third, the new reset method on its own should restore the defaults without touching the name.

@@ -19,6 +19,7 @@
 	private String					documentoHandlerName;
 	private Integer					order;
 	private SimNao					dmActive;
+	private final Integer			defaultOrder;
 
 	@Resource
 	protected DocumentoHandlerRuleService	documentoHandlerRuleService;
@@ -26,7 +27,9 @@
 	public AbstractDocumentoHandler(String documentoHandlerName, Integer order) {
 		this.documentoHandlerName = documentoHandlerName;
 		this.order = order;
-		// New handlers start active; a stored rule can change this in aplyRule.
+		this.defaultOrder = order;
+		// New handlers start active; a stored rule can change this in aplyRule, and
+		// restoreDefaults brings back this order and the active flag.
 		this.dmActive = SimNao.SIM;
 	}
 
@@ -79,14 +82,25 @@
 	protected abstract TipoDocumento getTipoDocumento();
 
 	/**
-	 * Runs after injection, so the rule service is available. When no rule exists for this name,
-	 * the constructor's name and order and the active flag stand.
+	 * Runs after injection, so the rule service is available. Each call first restores the
+	 * constructor's order and the active flag, then applies the stored rule for this name if one
+	 * exists, so a removed rule leaves no settings behind when this runs again.
 	 */
 	@PostConstruct
 	public void aplyRule() {
+		restoreDefaults();
 		DocumentoHandlerRule rule = documentoHandlerRuleService.getRule(getDocumentoHandlerName());
 		if (rule != null)
 			rule.aply(this);
+	}
+
+	/**
+	 * Returns the order given to the constructor and makes the handler active again, discarding
+	 * whatever a rule or a setter changed. The name is left as it is.
+	 */
+	public void restoreDefaults() {
+		setOrder(defaultOrder);
+		setDmActive(SimNao.SIM);
 	}
 
 	@Override
